Loading the tags for editing always takes each tag's state from the saved profile alone. If the tags are loaded again while the user has ticked or unticked some without saving, the result ignores those choices, and the user has to make them again.

A load should accept the user's unsaved choices and return tags that reflect them, with the saved profile deciding every tag the user has not touched. Choices for tags the page no longer has should be ignored. Loads that supply no unsaved choices must give the same result as today.

Today `merge` knows two things: the page's tags and the tags in the user's profile. It indexes the profile tags by id and marks a page tag SELECTED exactly when its id is in that index. `Params` carries only `pageId` and `userId`, so a caller has no way to say that the user has already changed something. Any load therefore describes the saved profile, whatever the user has done on the screen since the last one.

That is right for the first load and wrong for a later one. The view model sends `LoadTagsWithStateUC.Params(pageId, userId)` through an intent, so the same load can probably run again after an error or on a refresh. The gap is in the input to the load, not in the two requests, so both requests can stay as they are.

I want the unsaved choices to be a map from tag id to `TagSpecWithState.State`. A plain set of selected ids would look simpler, but it cannot tell "the user cleared this tag" from "the user did not touch this tag". Passing the complete list from the screen has a similar fault: it would override the fresh profile for every tag, including untouched ones whose saved state has changed in the meantime. A map with entries only for touched tags keeps those cases apart, and it reuses the two states the result is already expressed in.

The merge then becomes a matter of precedence. I turn the profile tags into a map where every id has the state SELECTED, and I add the unsaved map to it. With the map `+` operator, the right-hand entry wins for a shared key, so an unsaved CLEAR replaces a saved SELECTED. A page tag is selected when the combined map holds SELECTED for its id, and a missing id gives CLEAR. The old index stored whole `UserTagDto` objects although only its keys were read, so the helper that built it can give way to one that produces states.

Take page tags 1, 2 and 3 and a profile with tag 2. The present lines give CLEAR, SELECTED, CLEAR, even if the user has just ticked 1 and unticked 2. With the unsaved map holding 1 as SELECTED and 2 as CLEAR, the new lines give SELECTED, CLEAR, CLEAR. With an empty unsaved map they give CLEAR, SELECTED, CLEAR, the same as now.

Stale ids need no special handling. If the page has only tags 1 and 2 and the unsaved map still mentions 9, the mapping runs over `allTags`, so 9 never reaches the result. A null profile tag list still behaves like an empty one, because the helper calls `orEmpty()`. In that case only unsaved choices can select anything. The order of the result stays that of the page tags.

Both the new `Params` property and the new `merge` parameter default to an empty map, so the existing two-argument construction of `Params` still compiles and means what it means today. The view model has to collect the touched tags and pass them before users notice a difference, and that is follow-up work outside this class. One detail matters for that work: the map is read only after both requests have succeeded. A caller that keeps changing a mutable map would get whatever it holds at that moment, so I document that a snapshot is expected.

Tests on `merge` should pin down an unsaved SELECTED on a tag the profile lacks, an unsaved CLEAR on a tag the profile has, an untouched tag on each side, an unknown id, and a null profile list combined with an unsaved choice. One more test should collect the flow with unsaved choices in `Params` and check the emitted `ContentBo.Data`, because the merge tests alone would miss a load that forgets to hand the map over. A test with two-argument `Params` should confirm that the saved profile alone still decides.

@@ -1,7 +1,7 @@
 /*
  * Loads a page's tags and then the user's profile for that page. It marks each page tag SELECTED
- * or CLEAR and emits the result through a flow that starts with ContentBo.Loading and then emits
- * Data or Error.
+ * or CLEAR, from the saved profile and from any changes the user has not saved yet, and emits the
+ * result through a flow that starts with ContentBo.Loading and then emits Data or Error.
  */
 package com.evrilin.ui.profile.tags.edit.domain
 
@@ -33,35 +33,49 @@
             // load emits a single Error and makes no profile call.
             val resProfile = usersRepo.getUserProfile(params.pageId, params.userId)
             if (resProfile.isSuccess) {
-                emit(merge(pageTags, resProfile.value.tags))
+                // Unsaved changes are laid over the freshly loaded profile, so a reload keeps them.
+                emit(merge(pageTags, resProfile.value.tags, params.unsavedStates))
             }
             resProfile.exceptionOrNull()?.let { emit(ContentBo.Error(it)) }
         }
         resTags.exceptionOrNull()?.let { emit(ContentBo.Error(it)) }
     }
 
-    fun merge(allTags: List<PageTagDto>, userTags: List<UserTagDto>?): ContentBo.Data<List<TagSpecWithState>> {
-        // Indexing user tags by id gives a constant-time lookup per page tag, and a null list
-        // gives an empty map, so every tag is CLEAR; for example, page tags 1, 2, 3 with user tag
-        // 2 give CLEAR, SELECTED, CLEAR.
-        val userTagsById = userTags.toMap()
+    /**
+     * Marks each of [allTags] SELECTED or CLEAR. A state in [unsavedStates], keyed by page tag id,
+     * wins over [userTags]; a page tag found in neither is CLEAR. Ids that are not among [allTags]
+     * are ignored.
+     */
+    fun merge(
+        allTags: List<PageTagDto>,
+        userTags: List<UserTagDto>?,
+        unsavedStates: Map<Long, TagSpecWithState.State> = emptyMap()
+    ): ContentBo.Data<List<TagSpecWithState>> {
+        // Indexing states by id gives a constant-time lookup per page tag. The unsaved states are
+        // added last, so they replace the saved ones; for example, page tags 1, 2, 3 with user tag
+        // 2 and unsaved states 1 = SELECTED, 2 = CLEAR give SELECTED, CLEAR, CLEAR.
+        val statesById = userTags.toSavedStates() + unsavedStates
         return ContentBo.Data(
-            value = allTags.map { it.withState(selected = userTagsById.containsKey(it.id)) }
+            value = allTags.map {
+                it.withState(selected = statesById[it.id] == TagSpecWithState.State.SELECTED)
+            }
         )
     }
 
     class Params(
         val pageId: Page.Id,
-        val userId: User.Id
+        val userId: User.Id,
+        /**
+         * States the user has chosen but not saved yet, keyed by page tag id. It holds only the
+         * tags the user has touched. Pass a snapshot: it is read after both requests succeed.
+         */
+        val unsavedStates: Map<Long, TagSpecWithState.State> = emptyMap()
     )
 }
 
-private fun List<UserTagDto>?.toMap(): HashMap<Long, UserTagDto> {
-    return HashMap<Long, UserTagDto>().apply {
-        this@toMap?.forEach {
-            this[it.id] = it
-        }
-    }
+// Every tag in the profile counts as SELECTED; a null list gives an empty map.
+private fun List<UserTagDto>?.toSavedStates(): Map<Long, TagSpecWithState.State> {
+    return orEmpty().associate { it.id to TagSpecWithState.State.SELECTED }
 }
 
 fun PageTagDto.withState(selected: Boolean): TagSpecWithState {
